Uploading the behavior logs of one page module and function should neither lose rows nor leave most of a backlog behind. Today a run with `isRemove` deletes the saved rows before anything is sent, so a rejected or failed upload loses them for good. A run also stops after 100 rows, and anything over a week old behind them can be purged unsent.

Rows should be removed only once the service has accepted them; otherwise they should stay pending. One run should work through the backlog, up to 1000 rows, ending early after a rejection. Week-old data should be purged after uploading. A cancelled call must not release another run's in-progress flag.

The core problem is the order of the steps in `uploadSpecifyBehaviorTrackingLogs`. It reads the pending rows, deletes every saved one of them if `isRemove` is set, calls `clearWeekAgoBehavior()`, and only then starts posting. The rows survive the delete only in the in-memory list, so from that point on the upload has exactly one chance to succeed.

That chance can fail in two ways. The response code can differ from "0000", in which case the batch is skipped through `return@forEach`. The comment there promises that a later run picks the rows up again, but that is false when `isRemove` is set, because the table no longer holds them. The network call can also throw, and then the batches that have not been posted yet disappear together with the one in flight.

Take 45 pending rows with `isRemove` set to true, where the service rejects the second batch and accepts the others. With batches of 20, the present code deletes all 45 rows, delivers 25 and loses 20. If I delete a batch only after its response code is "0000", the same input delivers and deletes 25 rows and leaves the other 20 pending for a later run.

The second gap is the `limit(100)` in the query, which runs once per call. With 250 pending rows and `isRemove` set to false, a fully successful run marks 100 rows as uploaded and leaves 150 waiting for some later call with the same module and function. After the change the same input takes three rounds of 100, 100 and 50 rows, and the run ends there because the third round is not full.

The purge makes the second gap worse. `clearWeekAgoBehavior()` runs right after the first 100 rows are read, and its comment says that it clears data from more than a week ago. Old rows that did not fit into those 100 are therefore probably deleted before they are ever sent. I move the purge after the last round, so that every row the run can reach gets its attempt first.

I put the purge in a `finally` block, because today it happens before the posting and therefore also on runs whose network call throws. If it ran only after a successful upload, a device that stays offline would never clean its table. When the first query finds nothing, the function still returns before the purge, as it does now.

For draining the backlog I prefer repeated rounds to a query without a limit. The limit keeps at most 100 rows in memory at a time, and the rows of one round are marked or deleted before the next round is read. That is also why the same query can simply be repeated: rows that have been dealt with no longer match it.

This only works if every batch of a round was accepted. Rows are read in order of `createDateTime`, so rejected rows are the oldest ones left and would come straight back in the next read. I considered skipping them with an offset, but that depends on a stable order among rows with equal timestamps. Ending the run after a round with a rejection is simpler, and the remaining batches of that round are still tried, as they are now.

I also cap a run at ten rounds. The loop relies on `updateBehaviorSuccess` having stored the new status by the time the next query runs. It probably does, since later runs already depend on that status, but this still has to be checked. If a full round of accepted rows ever kept matching the query, an uncapped loop would post them forever. The cap bounds that damage, and it also bounds how long one call can occupy the upload.

A backlog of exactly 100 rows deserves a thought. The first round is full, so the query runs once more and returns an empty list. Splitting an empty list gives no batches, so nothing is posted, the round counts as accepted, and the loop stops because its size is 0. The cost is one extra query, with no empty request to the service.

The flag handling has to change along with this. At present `isPostingSpecifyBehavior` is cleared at the empty return, at the end of the worker, and in the `catch` of the public function. I wrap the worker's body in `try` and `finally` instead, so that the run which set the flag is the one that clears it, whichever way it ends.

The reset in the `catch` is more than redundant. `withContext` throws a cancellation exception before running its block if the caller is already cancelled, and the `catch` then clears a flag that another run may be holding. Longer runs would make that overlap more likely. With the reset gone, such a call logs its failure and leaves the other run's guard alone. The `catch` still swallows and logs exceptions exactly as before.

Deleting after acceptance has a price. If the process dies between the response and the delete, the rows are sent again on a later run. I accept a possible duplicate over a certain loss, and the path without `isRemove` already has the same window before its status update. If the early delete was also meant to hide rows from another uploader that reads the same table, that should be checked, because the rows now stay visible until their batch is accepted.

Tests should pin down the 45-row case with a rejected second batch, checking that exactly those 20 rows are still pending afterwards. They should also cover a network call that throws with `isRemove` set, a backlog of 250 rows that is emptied in one call, and a rejection in a full first round that prevents a second read. A last test should hold the flag, start an already cancelled call, and check that the flag is still set.

@@ -1,10 +1,11 @@
 /*
  * Uploads pending behavior-tracking log rows for one page module and module function to the
- * tracking service. The public entry moves the work onto the IO dispatcher and resets the shared
- * AppTrackingManager.isPostingSpecifyBehavior flag if an exception escapes. The worker sets that
- * flag so overlapping runs are skipped, reads up to 100 rows not yet uploaded (oldest first),
- * splits them into batches of 20, maps each row to a UserBehaviorParam and posts each batch as
- * JSON. A batch counts as accepted only when the response code is "0000".
+ * tracking service. The public entry moves the work onto the IO dispatcher and logs any exception.
+ * The worker holds the shared AppTrackingManager.isPostingSpecifyBehavior flag for the whole run,
+ * so overlapping runs are skipped. A run works in rounds: each round reads up to 100 rows not yet
+ * uploaded (oldest first), splits them into batches of 20, maps each row to a UserBehaviorParam
+ * and posts each batch as JSON. A batch counts as accepted only when the response code is "0000",
+ * and only accepted rows are marked as uploaded or deleted. Week-old rows are cleared at the end.
  */
 package com.zaldevel.infowear.utils.manager
 
@@ -28,13 +29,20 @@
 
 private const val TAG = "AppTrackingManager"
 
+///每轮最多读取的日志条数
+private const val LOGS_PER_ROUND = 100
+
+///单次上传最多执行的轮数
+private const val MAX_ROUNDS = 10
+
 internal suspend fun uploadSpecifyBehaviorTracking(
     pageModuleId: String,
     moduleFunctionId: String,
     isRemove: Boolean,
 ) {
-    // Any exception from the query, delete or network call lands here, and this catch is the only
-    // place the flag is cleared on that path.
+    // Any exception from the query, delete or network call lands here. The worker has released its
+    // own flag by then. The flag must not be cleared here, because a call that is cancelled before
+    // the worker starts would release the flag of another run.
     try {
         withContext(Dispatchers.IO) {
             ///切换到IO线程上传指定用户行为日志
@@ -44,8 +52,6 @@
         e.printStackTrace()
         LogUtils.e(TAG, "指定用户行为日志上传失败：$e")
         LogUtils.httpLog("指定用户行为日志上传失败：$e")
-        ///上传异常时重置上传状态
-        AppTrackingManager.isPostingSpecifyBehavior = false
     }
 }
 
@@ -57,28 +63,59 @@
     // A second call made while a run holds the flag returns at once without querying or uploading.
     if (AppTrackingManager.isPostingSpecifyBehavior) return  //如果正在上传中，直接返回
     AppTrackingManager.isPostingSpecifyBehavior = true
+    try {
+        uploadPendingBehaviorLogs(pageModuleId, moduleFunctionId, isRemove)
+    } finally {
+        AppTrackingManager.isPostingSpecifyBehavior = false  //上传结束修改状态
+    }
+}
+
+// Reads the oldest rows not yet uploaded, at most LOGS_PER_ROUND of them.
+private fun findPendingBehaviorLogs(
+    pageModuleId: String,
+    moduleFunctionId: String,
+): List<BehaviorTrackingLog> {
     // 查询指定行为日志数据
-    val behaviorLogs = LitePal.where(
+    return LitePal.where(
         "isUpLoad = ? and pageModule = ? and moduleFunction = ?",
         "0", pageModuleId, moduleFunctionId
-    ).limit(100).order("createDateTime").find(BehaviorTrackingLog::class.java)
-    // The flag must be cleared before this early return, or every later call would stop at the
-    // guard above.
+    ).limit(LOGS_PER_ROUND).order("createDateTime").find(BehaviorTrackingLog::class.java)
+}
+
+// Uploads the backlog round by round. Accepted rows no longer match the query, so each round can
+// simply read the oldest pending rows again.
+private suspend fun uploadPendingBehaviorLogs(
+    pageModuleId: String,
+    moduleFunctionId: String,
+    isRemove: Boolean,
+) {
+    var behaviorLogs = findPendingBehaviorLogs(pageModuleId, moduleFunctionId)
     if (behaviorLogs.isEmpty()) {
         LogUtils.d(TAG, "用户行为日志埋点为空")
-        AppTrackingManager.isPostingSpecifyBehavior = false  //上传结束修改状态
         return
     }
-    // With isRemove set, saved rows are deleted from the table first. They stay in the in-memory
-    // list, so they are still uploaded, and their success status is never written back.
-    if(isRemove){
-      for (behaviorLog in behaviorLogs){
-          if(behaviorLog.isSaved){ //如果已保存，则删除
-              behaviorLog.delete()
-          }
-      }
-    }
+    try {
+        var round = 1
+        // A rejected batch ends the run after its round, because its rows are the oldest ones left
+        // and would be read again at once. A round that is not full was the last of the backlog.
+        while (uploadBehaviorLogRound(behaviorLogs, isRemove) &&
+            behaviorLogs.size == LOGS_PER_ROUND && round < MAX_ROUNDS
+        ) {
+            behaviorLogs = findPendingBehaviorLogs(pageModuleId, moduleFunctionId)
+            round++
+        }
+    } finally {
+        // Cleared last, so that old rows get their upload attempt first, and also after a failure.
         AppTrackingManager.clearWeekAgoBehavior() //清除一周前的数据
+    }
+}
+
+// Posts one round of rows in batches and returns true only if every batch was accepted.
+private suspend fun uploadBehaviorLogRound(
+    behaviorLogs: List<BehaviorTrackingLog>,
+    isRemove: Boolean,
+): Boolean {
+    var allAccepted = true
     val splitBehaviorLogs = mutableListOf<List<BehaviorTrackingLog>>() //分批上传日志结果
     //每20条分为一批上传
     var index = 0
@@ -142,18 +179,27 @@
         val behaviorLogList =
             TrackingRetrofitClient.getService().appUserBehaviorTrackingBulk(userBehaviorParamsBody)
         LogUtils.d(TAG, "postBehaviorTracking:${GsonUtils.toJson(behaviorLogList)}")
-        // return@forEach skips only this batch. Its rows stay unuploaded, so a later run picks
-        // them up again.
+        // return@forEach skips only this batch. Its rows stay in the table as unuploaded, with or
+        // without isRemove, so a later run picks them up again.
         if (behaviorLogList.code != "0000") {
-            // 未成功，不更新上传状态
+            // 未成功，不更新上传状态，也不删除日志
             LogUtils.e(TAG, "上报指定用户行为日志失败：${GsonUtils.toJson(behaviorLogList)}")
             LogUtils.httpLog("上报指定用户行为日志失败：${GsonUtils.toJson(behaviorLogList)}")
+            allAccepted = false
             return@forEach
         }
         Log.w(TAG, "上报指定用户行为日志成功")
         // 日志上传成功
-        if (!isRemove) AppTrackingManager.updateBehaviorSuccess(logs)///更新成功状态
+        if (isRemove) {
+            for (behaviorLog in logs) {
+                if (behaviorLog.isSaved) { //如果已保存，则删除
+                    behaviorLog.delete()
+                }
+            }
+        } else {
+            AppTrackingManager.updateBehaviorSuccess(logs)///更新成功状态
+        }
     }
     // This is reached after every batch has been tried, whether each one succeeded or failed.
-    AppTrackingManager.isPostingSpecifyBehavior = false  //上传结束修改状态
-}
+    return allAccepted
+}
